The first tab in the emoticon group row should always show the built-in emoji icon. Today a tab view that was loading a group's cover can be reused for the first tab, and if the cover arrives late it replaces the emoji icon. The user then sees the wrong picture on the default tab. The first tab must keep its own icon however the row is refreshed or scrolled.

onBindViewHolder decides by position what goes into holder.image: position 0 gets R.drawable.ic_im_input_emoji directly, and every other position hands the same ImageView to ImageLoader with the group's cover. Nothing in the adapter tells RecyclerView that these are two different kinds of tab, so all holders share one default view type, and a holder that last served a cover tab can be handed back for position 0. ImageLoader most likely fetches covers asynchronously, so a load started for the earlier position can still be running when that happens.

Take a holder bound at position 3. The present lines call load with that bean's cover. If the row is rebound before the cover arrives and the holder is reused at position 0, setImageResource puts the emoji icon in place, but that call probably does nothing to the pending request. The cover then lands on top, and the first tab shows group 3's picture until its next bind. IMP2PActivity calls setSelectedIndex with a position, and the click handler probably goes through the same method, so rebinding is an ordinary event in this row and not a rarity.

The obvious alternative is to cancel the pending load before setting the icon. I would need a cancel call on ImageLoader, and the only calls I have to go on here are getInstance, load and getImageUrl. Reaching past it to whatever library sits underneath would tie this adapter to a detail the wrapper exists to hide. Tagging the view and checking the tag on arrival has the same difficulty, because the completion happens inside the loader. Keeping the two kinds of holder apart avoids the race altogether: an ImageView that never receives a cover request cannot be overwritten by one.

So I give the adapter two view types. getItemViewType returns TYPE_BUILT_IN, which is 0, for position 0, and TYPE_COVER, which is 1, for everything after it. RecyclerView recycles holders per type, so the holder from position 3 can now serve position 1 or 5 but never position 0. The bind method asks the holder for its type instead of testing the position again, which leaves the rule about the first entry in one place. Both types have the same appearance, so one layout still serves them, and selection goes on being set by comparing position with selectedIndex.

Reuse between two cover tabs stays as it is: a new load goes into the same ImageView, and superseding the older request is the loader's business, which probably already works but is worth checking separately. A test should pin down that getItemViewType gives 0 for position 0 and 1 for positions 1 and 3, and that binding a TYPE_BUILT_IN holder sets the emoji icon without asking for a cover. On a device, a slow connection and quick switching between tabs should leave the first icon untouched.

@@ -30,6 +30,16 @@
 public class EmotionTabAdapter extends BaseAdapter<EmotionTabAdapter.ItemViewHolder, EmoticonTabBean> {
 
     /**
+     * View type of the built-in emoji tab. It looks the same as a cover tab, but its holder must
+     * never be one that a cover was requested for.
+     */
+    private static final int TYPE_BUILT_IN = 0;
+    /**
+     * View type of the tabs that load their group's cover by URL.
+     */
+    private static final int TYPE_COVER = 1;
+
+    /**
      * Index of the highlighted tab, which starts on the built-in emoji tab at 0.
      */
     private int selectedIndex = 0;
@@ -55,13 +65,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 ignores the bean's cover, so the first data entry stands for the built-in
+        // emoji set. Holders are recycled per view type, so a cover that finishes loading late
+        // cannot land on the built-in icon.
+        return position == 0 ? TYPE_BUILT_IN : TYPE_COVER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         EmoticonTabBean emoticon = getData().get(position);
         try{
             holder.layout.setSelected(position == selectedIndex);
-            // Position 0 ignores the bean's cover, so the first data entry stands for the built-in
-            // emoji set.
-            if (position == 0){
+            if (holder.getItemViewType() == TYPE_BUILT_IN){
                 holder.image.setImageResource(R.drawable.ic_im_input_emoji);
             } else {
                 ImageLoader.getInstance().load(mContext,ImageLoader.getImageUrl(emoticon.getCover()),holder.image);
